The audit-details screen treats the record's audit state only as a label. Any enable value other than 0, 1 or 2 leaves the status text and colour from an earlier response. On the first response they stay null and 0, and the activity then passes 0 to getColor. Worse, tapping a tourist opens the revise screen even when the record is under review or has already passed review. Unknown states should get a defined status. Tourists should be revisable only while the record is unsubmitted, and the guide should get a short message explaining why editing is refused.

Today the presenter reads the record's enable flag in onNext and runs a switch that maps 0 to "未提交", 1 to "审核中" and 2 to "通过审核", each with a colour resource. The switch has no default branch. Any other value leaves statusString and statusColor as they were. On the first response those are still null and 0. The view is then notified through showbeginview. The activity reads getStatusColor and passes it to getResources().getColor. A colour id of 0 is not a valid resource, so the call probably throws a NotFoundException and brings the screen down. The existing comment in onNext admits this gap rather than closing it.

The second weakness is in onItemClick. The presenter forwards every tap straight to gotoGuideReviseTouristInfoActivity with the tapped tourist. The enable flag is never consulted. So a guide can open the revise screen for a record that is already in review, or one that has already passed. That changes tourist data a reviewer is looking at or has already approved. The presenter is the only place that knows the audit state, since it converts the flag into text. It is therefore the natural owner of the decision whether a tourist may be revised.

The change centres on keeping the audit state itself, not only its text. I add a field, recordEnable, which starts at a sentinel ENABLE_UNKNOWN of -1. onNext assigns it from getKeepRecordInfo().getEnable() on every response. Next to it go named constants for 0, 1 and 2. The switch labels and the new checks can then read as states rather than bare numbers. These are private static final ints, so they remain valid switch labels.

The status mapping moves out of the listener into a private applyStatus method. That method gains a default branch that sets "未知状态" with the secondary colour, the same neutral colour already used for the unsubmitted and in-review states. I prefer this over keeping the old status. A stale "通过审核" left over from an earlier response is misleading for a record whose state has since become something unexpected. A neutral label and a valid colour are honest and cannot crash getColor. Moving the switch out also keeps onNext readable. onNext still refills the adapter, repoints mTouristListBeanList, sets the visit fields and calls showbeginview last, in that order.

For editing, I add a public isEditable that returns true only when recordEnable equals ENABLE_NOT_SUBMITTED. I make it public so the view could later use it to dim the list or hide an edit hint. No current caller needs it, and nothing existing is renamed, so the activity's calls keep compiling. onItemClick checks isEditable first. When editing is refused, it shows a toast through Utils.showToastStr and returns without calling the view.

The toast text comes from a small private helper. It names the reason: the record is in review, the record has passed review, or its state is unknown. A single generic "cannot edit" message would leave the guide guessing whether to wait or whether the record is final.

I considered putting the check in the activity instead, before it calls onItemClick. That would duplicate knowledge of what enable means in two classes. The presenter already owns that mapping. The activity's call, onItemClick(position), keeps its signature, so the behaviour changes without touching the caller.

I also considered letting in-review records stay editable, since the revise screen might be how a guide fixes something a reviewer flagged. But nothing in the presenter shows a rejection state or a request for changes. Allowing edits while the state is "审核中" would let the data shift under the reviewer. Locking everything except the unsubmitted state is the conservative rule. It is easy to widen later by changing one comparison in isEditable.

Edge cases follow. Before the first response, recordEnable is -1, so isEditable is false. In practice no tap can arrive then, because the adapter starts from the empty list. If a response carries enable 3, the status becomes "未知状态" with the secondary colour. Tourist taps are refused with the unknown-state message, and no stale status from a previous response survives. If a later response moves the record from 0 to 1, recordEnable follows it. A tap that was allowed before is now refused, because the check reads the field at tap time. The position contract of onItemClick is unchanged for allowed taps. It must still be valid for the latest list, and I keep that comment above the forwarding call.

The getters for visit date, time, entrance and join number are untouched. getStatusString and getStatusColor still return whatever the latest response produced. Before any response they still return null and 0, as the header comment says. The only difference is that an unmapped enable value now produces a defined pair instead of leaving the old values. The header comment describes the flag-to-status conversion, so I extend it to mention the fallback for unknown values and the rule that only unsubmitted records allow revising tourists. The old remark inside onNext about unmapped values is now false, so it goes away with the moved switch.

Two examples make the difference concrete. First, take a first response with enable 2 and a tap on position 0. Today the status is "通过审核" in the first colour, and the tap opens the revise screen for the first tourist. With the new rule the status is the same, but the tap shows "记录已通过审核，不能修改游客信息" and nothing opens. Second, take a first response with enable 5. Today statusString is null and statusColor is 0. The activity sets empty text and probably crashes in getColor, and any tap opens the revise screen. With the new rule the status reads "未知状态" in the secondary colour, and a tap shows "记录状态未知，暂不能修改游客信息".

A test should pin down several things. For each of 0, 1 and 2, the status text and colour stay exactly as before. For an unmapped value, the fallback pair appears even after a previous mapped response. isEditable is false before any response and after responses with enable 1, 2 or an unknown value. onItemClick reaches gotoGuideReviseTouristInfoActivity only when enable was 0, and otherwise shows the matching message and never touches the view's navigation.

No request format changes. callToInter still sends the id as a string, and the model call is the same. The error path is untouched, so non-ApiException failures still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the audit-details screen for one record. The constructor reads the record id from the
  * launching Intent and binds an initially empty tourist adapter to the view. callToInter requests
- * the record detail. A successful response refills the list, turns the record's enable flag into a
- * status text and colour, stores the visit fields and then calls showbeginview so the view can
- * read them through the getters. Until that response arrives, every getter returns null or 0.
+ * the record detail. A successful response refills the list, keeps the record's enable flag as the
+ * audit state and turns it into a status text and colour (unknown values get a neutral fallback),
+ * stores the visit fields and then calls showbeginview so the view can read them through the
+ * getters. Until that response arrives, every getter returns null or 0. Tourists can be revised
+ * only while the record is unsubmitted; other states refuse the tap with a short message.
  */
 package com.renneren.gotiananmen.module.record.presenter;
 
@@ -31,6 +33,15 @@
      */
     private List<RecordDetailEntity.TouristListBean> mTouristListBeanList = new ArrayList<>();
     private RecordMainActivityListViewAdapter mRecordMainActivityListViewAdapter;
+
+    /** Values of the record's enable flag as the server sends them. */
+    private static final int ENABLE_UNKNOWN = -1;
+    private static final int ENABLE_NOT_SUBMITTED = 0;
+    private static final int ENABLE_AUDITING = 1;
+    private static final int ENABLE_PASSED = 2;
+
+    /** Audit state of the latest response, or ENABLE_UNKNOWN before any response. */
+    private int recordEnable = ENABLE_UNKNOWN;
 
     private int typeId;
     private String statusString;
@@ -66,23 +77,8 @@
                 mRecordMainActivityListViewAdapter.replaceAll(o.getTouristList());
                 mTouristListBeanList = o.getTouristList();
 
-                int enable = o.getKeepRecordInfo().getEnable();
-                // Only 0, 1 and 2 are mapped; any other value leaves the previous status text and
-                // colour in place, which is null and 0 on the first response.
-                switch (enable) {
-                    case 0:
-                        statusString = "未提交";
-                        statusColor = R.color.item_listview_colorsecond_recordlistactivity;
-                        break;
-                    case 1:
-                        statusString = "审核中";
-                        statusColor = R.color.item_listview_colorsecond_recordlistactivity;
-                        break;
-                    case 2:
-                        statusString = "通过审核";
-                        statusColor = R.color.item_listview_colorfirst_recordlistactivity;
-                        break;
-                }
+                recordEnable = o.getKeepRecordInfo().getEnable();
+                applyStatus(recordEnable);
 
                 visitDate = o.getKeepRecordInfo().getVisit_date();
                 visitTime = o.getKeepRecordInfo().getVisit_time();
@@ -130,12 +126,61 @@
         return statusColor;
     }
 
+    /**
+     * Tourists can be revised only while the record has not been submitted. Before the first
+     * response the state is unknown and nothing is editable.
+     */
+    public boolean isEditable() {
+        return recordEnable == ENABLE_NOT_SUBMITTED;
+    }
+
+    /**
+     * Maps the enable flag onto the status text and colour. Values the screen does not know get a
+     * neutral text and the secondary colour instead of keeping the previous response's status.
+     */
+    private void applyStatus(int enable) {
+        switch (enable) {
+            case ENABLE_NOT_SUBMITTED:
+                statusString = "未提交";
+                statusColor = R.color.item_listview_colorsecond_recordlistactivity;
+                break;
+            case ENABLE_AUDITING:
+                statusString = "审核中";
+                statusColor = R.color.item_listview_colorsecond_recordlistactivity;
+                break;
+            case ENABLE_PASSED:
+                statusString = "通过审核";
+                statusColor = R.color.item_listview_colorfirst_recordlistactivity;
+                break;
+            default:
+                statusString = "未知状态";
+                statusColor = R.color.item_listview_colorsecond_recordlistactivity;
+                break;
+        }
+    }
+
     public void callToInter() {
         RecordDetailModel.getEntity(mContext, getRecordDetailListener, typeId + "");
     }
 
     public void onItemClick(int position) {
+        if (!isEditable()) {
+            Utils.showToastStr(mContext, getLockedMessage());
+            return;
+        }
         // The position must be valid for the list from the latest response.
         mAuditDetailsView.gotoGuideReviseTouristInfoActivity(mTouristListBeanList.get(position));
     }
+
+    /** Explains to the guide why tourists of this record cannot be revised right now. */
+    private String getLockedMessage() {
+        switch (recordEnable) {
+            case ENABLE_AUDITING:
+                return "记录审核中，暂不能修改游客信息";
+            case ENABLE_PASSED:
+                return "记录已通过审核，不能修改游客信息";
+            default:
+                return "记录状态未知，暂不能修改游客信息";
+        }
+    }
 }
